The scores-page test only covers a table with filled slots. Nothing checks the page when no score has been saved yet, so a page that drew placeholder or stale rows would go unnoticed. Add a case for the empty table.

The scores-page test fills slots 0 and 1 of playerNames and playerScores and opens Scores with '1', '8', '8', '5'. It paints menuCanvas into a 320 by 240 image and counts black pixels on single rows. Row 108 gives 5 * 8 for "Ann" and "50", row 122 gives 3 * 8 for "Bo" and "7", and row 136 gives 0 for the untouched slot 2. So only one empty slot is checked, and only after two filled ones. A fresh game, where every slot is empty, is never painted.

I want a separate test rather than more checks in the existing one. Clearing the names there would first need the value that marks a slot as empty, and this file never states it. The existing test already shows that a slot left as Phone.start() sets it paints nothing at row 136. Leaving every slot untouched therefore gives a fully empty table without guessing that value.

The new test uses the same key sequence and the same paint into an offscreen image, and checks that currentScreen is 0. It then checks that rows 108 and 122 each have 0 black pixels. Under the current layout those rows would show 40 and 24 if slots 0 and 1 were filled, so a page that drew stray rows for empty slots would fail. Row 108 is a good probe. The filled case shows exactly the glyphs of one entry there and nothing else, so an empty page should leave it fully clear. The test ends by pressing '*' and checking that currentScreen returns to 1, so leaving the page also works when it has nothing on it.

This depends on Phone.start() giving an empty saved table. That is probably so, since slot 2 already paints nothing in the existing test. The header comment lists what the file covers, so I extend its mention of the scores page to cover both a filled and an empty table.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive the menu by key presses from the intro. They cover Play building a new game
  * canvas, '*' and then Continue returning to the same canvas, Sound switching mode and the intro
- * player, and the scores page. Page contents are checked by painting into an offscreen image and
+ * player, and the scores page with a filled and an empty table. Page contents are checked by
+ * painting into an offscreen image and
  * counting black pixels in single rows with blackPixels.
  */
 package project;
@@ -89,6 +90,21 @@
         assertEquals(1, game.currentScreen);
     }
 
+    @Test
+    public void theScoresPageShowsNoRowsWhenTheSavedTableIsEmpty() throws Exception {
+        BeachBall game = Phone.start();
+        // No slot is filled here, so every slot stays empty like slot 2 in the test above.
+        press(game, '1', '8', '8', '5');
+        assertEquals(0, game.currentScreen);
+        Image page = Image.createImage(320, 240);
+        game.menuCanvas.paint(page.getGraphics());
+        // The first two row positions carry no glyphs when the table is empty.
+        assertEquals(0, blackPixels(page, 108));
+        assertEquals(0, blackPixels(page, 122));
+        press(game, '*');
+        assertEquals(1, game.currentScreen);
+    }
+
     /**
      * A pixel counts as black when its red, green and blue are all zero. Alpha is ignored.
      */
